A contract entry carries two timers, `leftMilSec` and `aLeftMilSec`, that say how many milliseconds were left when the entry was filled. Nothing records when that was, so an entry kept for a few minutes still reports the full original time, and any screen that starts a countdown from it runs late.

Callers should be able to ask an entry how much of each timer is left right now, never less than zero. The existing fields must keep the received values and the stream layout must not change. An entry restored from the stream may count from the moment of restoring.

The two timers are durations, not points in time. Both JSON factories copy them straight from the reply with `optLong`, and `readExternal` copies them straight from the stream with `readLong`. After that the numbers sit in public fields and never move. A duration only means something together with the moment it was measured, and that moment is not kept anywhere next to the timers, so a caller holding an entry cannot tell whether the value is fresh or several minutes old.

This matters because the values are used for countdowns. `ContractHandlerFragment` reads `contract.leftMilSec` into a variable called `autoReleaseMilSec` and `contract.aLeftMilSec` into `appealMilSec`. If the entry was fetched some time before those reads, whatever is displayed or scheduled from them is late by exactly the age of the entry. The caller cannot correct for it, because the entry is the only thing that could know its own age.

Take a reply with `leftMilSec` of 600000 and no `aLeftMilSec` key. Today `fromJson` gives 600000 and 0, and four minutes later the fields still say 600000 and 0. With the new methods, asking at that same point gives 600000 minus 240000, so 360000, for the first timer and 0 for the second. Asking after 700000 milliseconds gives 0 rather than minus 100000. The public fields still hold 600000 and 0 throughout.

The most direct idea is to turn the timers into absolute deadlines, but the fields are public and already read as durations, so changing their meaning would quietly break every reader. Lowering the fields as time passes is no better, since it needs something to drive it and loses the received value. I prefer to leave them as they are, note the moment they are taken in a private field, and compute the remaining time on demand through `currentLeftMilSec` and `currentALeftMilSec`.

The clock has to be `SystemClock.elapsedRealtime`. `System.currentTimeMillis` jumps when the user or the network corrects the time, and a jump would stretch or cut the countdown. `System.nanoTime` is monotonic but on Android it stops during deep sleep, which is exactly when a contract timer keeps running on the server. `elapsedRealtime` is monotonic and includes sleep, and it comes from the platform, so no new dependency is involved. `ctime` and `mtime` are no substitute either: they are probably server times, and comparing them with the device clock would bring in the skew between the two.

There are three places in this class that set the timers, and I want each of them to set the moment as well. A small private method, `startTimers`, takes both values and records the clock reading with them, so the pair and its reference point cannot drift apart in one factory and not the other. `fromJson` and `fromYeeContractJson` each hand it the same two `optLong` results they assign today, so a missing key is still 0 and the field values come out the same.

Not every entry goes through those three paths. `WalletContractsEntry` creates one with the plain constructor, and since the fields are public it probably assigns them itself. To cover that, the private field starts out with the clock reading at construction. For an entry filled right after it is created, that is close enough to be indistinguishable. Someone who assigns `leftMilSec` directly on an old entry would get a count from construction, so the comment on the field says what the reference point is. The factories would get nearly the same result from this fallback, but I would rather have them state the moment explicitly than lean on it.

The stream needs more thought. It carries the two timers as longs but not when they were measured, and the layout described in the header comment is a fixed order of fields, so adding a value there is out of the question. Writing the shrunken value instead would keep the layout but alter what a restored entry's fields contain. I leave the writing side alone and let `readExternal` start the count at the moment of restoring. For a copy handed over promptly the loss is negligible; for one that has been stored for a while the answer is too high by the storage time, which is no worse than reading the field today.

Inside `readExternal` both longs become arguments of a single call. Java evaluates arguments from left to right, so `leftMilSec` is still read first and `aLeftMilSec` second, and the four counters after them stay aligned. I put a short comment there because the dependence on order is easy to miss.

The new field is private and transient, which fits a device-local reading that means nothing after a reboot. The two public methods do feed into the default serial version id, should the class rely on one. If copies written through `writeObject` are kept across app upgrades, that has to be checked before release. The stream starting with its own class name and version suggests the format is probably meant to be managed by hand, but that is an inference.

Zero and negative values need a rule. A zero cannot be told apart from a missing key, and both mean there is nothing to count, so the calculation returns 0 for anything not positive before touching the clock. That also avoids subtracting from an extreme negative number. For positive values the result is clamped at 0 once the elapsed time exceeds the timer, so a caller can pass it straight to a countdown.

A test should control the device clock and build an entry from JSON with 600000, advance by 240000 and expect 360000 with the field still 600000, then advance past the end and expect 0. The same check belongs on the nested `yeeContract` path. A stream round trip should confirm that both fields return in the right order along with the counters that follow, and that the count starts at restoring. Last, an entry made with the constructor and filled directly should count down too.

@@ -4,7 +4,9 @@
  * name, the version, then all fields in declaration order, which readExternal mirrors exactly. Two
  * JSON factories share the same key mapping: fromJson reads the given object, and
  * fromYeeContractJson reads its nested yeeContract object. Hid fields from JSON pass through
- * PhoneNumberHelper.formatHid, while the stream stores and restores them as they are.
+ * PhoneNumberHelper.formatHid, while the stream stores and restores them as they are. The timers
+ * are durations: the fields keep the received values, and the current...MilSec methods subtract
+ * the time that has passed since.
  */
 package com.dalveno.library.entry;
 
@@ -12,6 +14,7 @@
 import ai.evroza.videochat.FileLogger;
 import ai.evroza.videochat.PhoneNumberHelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Externalizable;
@@ -51,8 +54,19 @@
     public String winnerHid;
     public String groupHid;
 
+    /**
+     * Milliseconds left at the moment the entry was filled. The fields do not shrink as time
+     * passes; currentLeftMilSec and currentALeftMilSec give what is left now.
+     */
     public long leftMilSec;
     public long aLeftMilSec;
+
+    /**
+     * The SystemClock.elapsedRealtime reading both timers are counted from. startTimers sets it.
+     * When the public fields are assigned directly, the time of construction is used instead. It
+     * is not part of the stream, because the reading means nothing after a reboot.
+     */
+    private transient long timersTakenAt = SystemClock.elapsedRealtime();
 
     /**
      * These counters are longs here, unlike the int versions in WalletContractCoinInfoEntry. The
@@ -173,8 +187,9 @@
         winnerHid = in.readUTF();
         groupHid = in.readUTF();
 
-        leftMilSec = in.readLong();
-        aLeftMilSec = in.readLong();
+        // The stream does not say when the timers were taken, so they count from this moment.
+        // Arguments are evaluated left to right, which keeps the reads in stream order.
+        startTimers(in.readLong(), in.readLong());
 
         maxCancelCntPerDay = in.readLong();
         availableCancelCnt = in.readLong();
@@ -253,8 +268,7 @@
         entry.winnerHid = PhoneNumberHelper.formatHid(obj.optString("winnerHid"));
         entry.groupHid = PhoneNumberHelper.formatHid(obj.optString("groupHid"));
 
-        entry.leftMilSec = obj.optLong("leftMilSec");
-        entry.aLeftMilSec = obj.optLong("aLeftMilSec");
+        entry.startTimers(obj.optLong("leftMilSec"), obj.optLong("aLeftMilSec"));
 
         entry.maxCancelCntPerDay = obj.optLong("maxCancelCntPerDay");
         entry.availableCancelCnt = obj.optLong("availableCancelCnt");
@@ -330,8 +344,7 @@
         entry.winnerHid = PhoneNumberHelper.formatHid(obj.optString("winnerHid"));
         entry.groupHid = PhoneNumberHelper.formatHid(obj.optString("groupHid"));
 
-        entry.leftMilSec = obj.optLong("leftMilSec");
-        entry.aLeftMilSec = obj.optLong("aLeftMilSec");
+        entry.startTimers(obj.optLong("leftMilSec"), obj.optLong("aLeftMilSec"));
 
         entry.maxCancelCntPerDay = obj.optLong("maxCancelCntPerDay");
         entry.availableCancelCnt = obj.optLong("availableCancelCnt");
@@ -339,4 +352,42 @@
         entry.availableContract = obj.optLong("availableContract");
         return entry;
     }
+
+    /**
+     * Stores both timers together with the moment they were taken, so that the remaining time can
+     * be worked out later.
+     */
+    private void startTimers(long leftMilSec, long aLeftMilSec) {
+        this.leftMilSec = leftMilSec;
+        this.aLeftMilSec = aLeftMilSec;
+        timersTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of leftMilSec now, and 0 once it has run out. An entry restored from
+     * the stream counts from the moment it was restored, so the time it spent stored is not
+     * subtracted.
+     */
+    public long currentLeftMilSec() {
+        return countDown(leftMilSec);
+    }
+
+    /**
+     * Returns what is left of aLeftMilSec now, by the same rules as currentLeftMilSec.
+     */
+    public long currentALeftMilSec() {
+        return countDown(aLeftMilSec);
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so neither of them distorts the result.
+     */
+    private long countDown(long milSec) {
+        if (milSec <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timersTakenAt;
+        return Math.max(0, milSec - elapsed);
+    }
 }
